Logging out through this service leaves the foreground notification service running, so a signed-out user can keep a notification that was started for a signed-in screen. All three logout calls, including the forced one on codes 10004 and 401, should also stop it while the main activity exists.

When notification permission is granted, checkAppUpdate calls ForegroundNotificationService.startService with the activity and its class, so the notification is tied to a screen of the signed-in app. None of the logout methods here takes it down. switchTab clears the token and calls logout, onAppBackground runs the heartbeat logout and then logout, and onLogout only calls logoutAccount. Unless LogoutHelper already stops the service, which still has to be checked, the notification goes away only if the caller remembers to stop it separately.

I want the stop to belong to the logout itself. One small private method next to checkAppUpdate keeps the three paths identical. stopService needs an activity, but neither the Int passed to switchTab nor the two methods without parameters supply one. Changing those signatures would affect callers, so I take the activity from PriorityDialogManager.getMainActivity(). I make the call before LogoutHelper runs, because logging out probably closes the main screen and that lookup could then return null.

Take switchTab(401) with a user logged in and the service running. Today the token is cleared and logout runs, but the service is not stopped. With the change, the token is cleared, the service is stopped, and logout then runs with the same reason text. A second switchTab(401) after the login is gone still does nothing, because the stop sits inside the existing isLoggedIn check. Calling onLogout() today goes straight to logoutAccount(""); with the change it stops the service first and passes the same empty string.

If there is no main activity, the method skips the stop and logout continues as before, so the notification can remain in that case. Stopping a service that is not running should be harmless, which also covers callers that already stop it themselves. A test should pin down that each of the three paths stops the service before logging out, that a null main activity does not prevent the logout, and that code 401 without a login stops nothing.

@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * Runs before each logout made here, so that the notification does not outlive the login.
+     * Without a main activity there is nothing to stop the service with, and it is left as it is.
+     */
+    private fun stopForegroundNotification() {
+        val mainActivity = PriorityDialogManager.getMainActivity()
+        if (mainActivity != null) {
+            ForegroundNotificationService.stopService(mainActivity)
+        }
+    }
+
     override fun syncPushToken(token: String?) {
         // A null token is skipped; otherwise it is passed to removePayInfo.
         token?.let { payInfoRepository?.removePayInfo(it) }
@@ -248,6 +259,7 @@
         if (code == 10004 || code == 401) {
             if (FeatureConfigHolder.getInstance().isLoggedIn()) {
                 TokenStore.clearToken()
+                stopForegroundNotification()
                 LogoutHelper.instance.logout("Token失效或国企 code=$code")
             }
         } else if (code == 40051) {
@@ -283,6 +295,7 @@
         // Heartbeat logout runs before the account logout, and the logout is given an empty
         // reason.
         HeartbeatHelper.onLogout()
+        stopForegroundNotification()
         LogoutHelper.instance.logout("")
     }
 
@@ -297,6 +310,8 @@
     }
 
     override fun onLogout() {
+        // The service is stopped first, while the main activity is still there to stop it with.
+        stopForegroundNotification()
         LogoutHelper.instance.logoutAccount("")
     }
 
